The incoming-call dialog's answer buttons copy the same ten-line routine, differing only in the video status, the stealth flag and the "pop" value they send. The hang-up button repeats the dismiss and tone-stopping that its helper already does. This makes it easy for one answer path to drift from the other. Answering should happen in one shared place without changing what the call screen receives.

Today the voice-answer and video-answer listeners in restScreenPpt each set a video status through VideoStatusDto.setVideoZt and set the stealth flag on the group engine. Each then builds an Intent for CallManager.ACTION_SIP_CALL_UI, puts the call id as a string, sets NEW_TASK and SINGLE_TOP, puts a "pop" extra, starts the activity, dismisses the dialog and stops both tones. The only differences are the values "0"/false/"1" against "1"/true/"2", plus the order in which setFlags and the id extra are called, and that order has no effect on the intent. The hang listener calls hangUpCall(), which already dismisses the dialog and stops both tones. The listener then stops both tones again and dismisses the dialog a second time.

I want one private method that answers a call given the id, the video status, the stealth flag and the pop value, and both answer listeners call it with their three values. A second small method dismisses the dialog and stops both tones. hangUpCall and the answer method both use it, so the hang listener only needs to call hangUpCall(). I could have merged the two anonymous listeners into a single listener that switches on the clicked view. That would mix the different button identities into one onClick and make the voice/video values harder to read. Passing the values as arguments keeps each listener a one-line statement of what it sends.

The order inside each answer path stays the same: status, stealth, intent, startActivity, then dismiss, then stopRingBackTone and stopRingTone. The answer method receives the id as the effectively final local from restScreenPpt, so it still answers the call the dialog was built for. For the hang button the end state is the same, but each tone stop is now issued once instead of twice and the dialog is dismissed once. hangUpCall still stops the tones before it asks mAVSession to hang up, and it still returns false when there is no session. Its javadoc stays correct, since the listener still ignores the return value. The explanatory comment about the voice/video values and the id-as-string behaviour moves to the new answer method so it stays next to the code it describes. The comment in onDestroy about other close paths stopping the tones themselves also stays true.

For an incoming call with id 42, pressing the voice button now and afterwards sets the video status "0" and stealth false, then starts the call screen with id "42" and pop "1". The video button gives "1", true, "42" and "2". A test should pin down those extras and flags for both buttons, and check that each button leaves the dialog dismissed with both tones stopped. For the hang button it should confirm that hangUpCall reaches the session.

The CallExitPost handler and onDestroy still dismiss and stop tones inline, behind their own conditions. I leave them alone here because their guards differ, so this change stays limited to the dialog's own buttons and hangUpCall.

@@ -236,44 +236,18 @@
             @Override
             public void onClick(View v) {
                 hangUpCall();
-                CkHelper.getInstance().getSoundService().stopRingBackTone();
-                CkHelper.getInstance().getSoundService().stopRingTone();
-                dialog.dismiss();
             }
         });
         view_call_trying_imageButton_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Voice answer sets the video status "0", turns stealth off and sends pop "1". The
-                // video button below sends "1", true and "2" instead. Both pass the call id as a
-                // string, so id 42 goes out as "42".
-                VideoStatusDto.setVideoZt("0");
-                CkHelper.getInstance().getGroupEngine().setStealth(false);
-                Intent intentHangUp = new Intent(CallManager.ACTION_SIP_CALL_UI);
-                intentHangUp.putExtra("id", Long.toString(getid));
-                // NEW_TASK lets the call screen start from this listener's context; SINGLE_TOP
-                // reuses that screen if it is already on top.
-                intentHangUp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intentHangUp.putExtra("pop", "1");
-                startActivity(intentHangUp);
-                dialog.dismiss();
-                CkHelper.getInstance().getSoundService().stopRingBackTone();
-                CkHelper.getInstance().getSoundService().stopRingTone();
+                answerCall(getid, "0", false, "1");
             }
         });
         view_call_single_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoStatusDto.setVideoZt("1");
-                CkHelper.getInstance().getGroupEngine().setStealth(true);
-                Intent intentHangUp = new Intent(CallManager.ACTION_SIP_CALL_UI);
-                intentHangUp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intentHangUp.putExtra("id", Long.toString(getid));
-                intentHangUp.putExtra("pop", "2");
-                startActivity(intentHangUp);
-                dialog.dismiss();
-                CkHelper.getInstance().getSoundService().stopRingBackTone();
-                CkHelper.getInstance().getSoundService().stopRingTone();
+                answerCall(getid, "1", true, "2");
             }
         });
         btn_set_novoice.setOnClickListener(new View.OnClickListener() {
@@ -310,13 +284,36 @@
      * when no session exists. The hang button's listener ignores the return value.
      */
     private boolean hangUpCall() {
+        closeCallDialog();
+        if (mAVSession != null) {
+            return mAVSession.hangUpCall();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the call screen for the given call. Voice answer passes the video status "0", stealth
+     * off and pop "1"; video answer passes "1", true and "2". The call id goes out as a string, so
+     * id 42 goes out as "42".
+     */
+    private void answerCall(long id, String videoZt, boolean stealth, String pop) {
+        VideoStatusDto.setVideoZt(videoZt);
+        CkHelper.getInstance().getGroupEngine().setStealth(stealth);
+        Intent intentHangUp = new Intent(CallManager.ACTION_SIP_CALL_UI);
+        intentHangUp.putExtra("id", Long.toString(id));
+        // NEW_TASK lets the call screen start from this listener's context; SINGLE_TOP
+        // reuses that screen if it is already on top.
+        intentHangUp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentHangUp.putExtra("pop", pop);
+        startActivity(intentHangUp);
+        closeCallDialog();
+    }
+
+    /** Dismisses the call dialog and stops both tones. */
+    private void closeCallDialog() {
         dialog.dismiss();
         CkHelper.getInstance().getSoundService().stopRingBackTone();
         CkHelper.getInstance().getSoundService().stopRingTone();
-        if (mAVSession != null) {
-            return mAVSession.hangUpCall();
-        }
-        return false;
     }
 
 
